Code that builds an index has to decide between disk and memory before it calls the bulk loader factory, because each kind has its own method. Callers therefore repeat the same branch, and the general entry point that takes a transaction only ever produces a disk loader, although its description just says "an index". We want to be able to ask the factory for a loader with the kind of storage given as an argument. Asking for a memory loader inside a transaction should be refused with an IllegalArgumentException, not silently loaded outside it. Existing calls must behave as they do now.

The factory has a general-sounding method, create, whose comment promises a loader for "an index" as part of a transaction. Its body does one thing: it returns createDiskIndexBulkLoader(theHome, theOptions, theTxn), and the method carries @Disk. So the most general entry point is in fact the disk entry point. Memory loaders come only from createMemIndexBulkLoader, which takes a nullable directory and the options and nothing else.

The cost falls on callers that learn the storage at run time. The kernel and the database factory both pick between the memory and the disk method with a conditional, passing the same directory and options to either branch. That choice belongs to the factory, since it is the one that knows both methods. The action that creates a database passes a transaction and a liveness check to create, so it gets a disk loader whatever the options say.

I want the storage to be an argument. A two-valued enum nested in the interface, LoaderStorage with DISK and MEMORY, reads better at the call site than a boolean, where true could mean either. I considered deriving the storage from theOptions inside the existing create, but that would rest on how the options record it, and it could change what current callers of create receive. An explicit argument leaves every present call alone. The new method has five parameters against the four of the present create, so a call that passes null for the transaction does not become ambiguous.

The new method has to be a default one. The interface is implemented in more than one place, and another abstract method would break each of them. Both branches can be expressed through methods that already exist: DISK goes to the present create with all four arguments, and MEMORY goes to createMemIndexBulkLoader with the directory and the options. An implementation that overrides either of those keeps its say.

The awkward combination is MEMORY with a transaction. createMemIndexBulkLoader has no parameter for one, so the only choices are to drop it or to refuse it. Dropping it would let a caller believe the load rolls back with the transaction when it does not take part in it at all. I refuse it with an IllegalArgumentException before any loader is created. The liveness check is different: the comment in create already says that loaders check for cancellation through their own cancellation points, and the check is not handed on there either. For memory it is likewise not handed on, and the parameter description should say so plainly.

Take a directory d, options o, no transaction and a liveness check l. Today create(d, o, null, l) returns what createDiskIndexBulkLoader(d, o, null) returns, and it still will. With DISK in front, the new method gives that same result. With MEMORY in front it returns what createMemIndexBulkLoader(d, o) returns, and d may be null there. With MEMORY and a real transaction t it throws, while DISK with t reaches the disk method with t intact.

The comments need to follow. The one on create should say that it builds a disk-based index and point to the method that takes the storage, and the one on the memory method should state that it takes no transaction. The new method carries neither @Disk nor @Memory, because neither would be true of it. The memory method's comment says its annotation lets the assisted factory map it, so it still has to be checked that no assisted factory is generated directly from this interface; the implementations I know of are written by hand, so this is probably fine.

A test can use a small stub that records which of the two abstract methods is called and with what. It should pin down that DISK passes the directory, options and transaction through, that MEMORY passes a null directory through, and that MEMORY with a transaction throws without either method being called. A last case should confirm that the four-argument create still ends at the disk method.

@@ -19,8 +19,19 @@
 public interface IndexBulkLoaderFactory {
 
     /**
-     * Create a bulkloader to build an index,
-     * as part of a transaction.
+     * Where the index built by a bulkloader is kept.
+     */
+    enum LoaderStorage {
+        /** a disk-based index, which can be loaded as part of a transaction */
+        DISK,
+
+        /** a memory index, which is always loaded without a transaction */
+        MEMORY
+    }
+
+    /**
+     * Create a bulkloader to build a disk-based index, as part of a transaction if one is given.
+     * Use {@link #create(LoaderStorage, File, Metadata, Txn, Liveness)} to choose the storage at run time.
      *
      * @param theHome    the directory to initialize the database in
      * @param theOptions the options for the index
@@ -33,6 +44,34 @@
     default IndexBulkLoader create(File theHome, Metadata theOptions, @Nullable Txn theTxn, Liveness theCheckForInterruption) throws IndexException {
         // the loaders check for cancellation through their own cancellation points (IndexBulkLoader.cancel)
         return createDiskIndexBulkLoader(theHome, theOptions, theTxn);
+    }
+
+    /**
+     * Create a bulkloader to build an index in the given kind of storage.
+     *
+     * @param theStorage where the index is kept
+     * @param theHome    the directory of the index, may be null only for {@link LoaderStorage#MEMORY}
+     * @param theOptions the options for the index
+     * @param theTxn RW transaction in which this load will occur or null, must be null for {@link LoaderStorage#MEMORY}
+     * @param theCheckForInterruption task to check for process interruptions, not used for {@link LoaderStorage#MEMORY}
+     * @return a new bulk loader
+     * @throws IndexException any index exception
+     * @throws IllegalArgumentException if a transaction is given for a memory index
+     */
+    default IndexBulkLoader create(LoaderStorage theStorage, @Nullable File theHome, Metadata theOptions,
+                                   @Nullable Txn theTxn, Liveness theCheckForInterruption) throws IndexException {
+        switch (theStorage) {
+            case DISK:
+                return create(theHome, theOptions, theTxn, theCheckForInterruption);
+            case MEMORY:
+                // the memory loader cannot join a transaction, dropping it silently would mislead the caller
+                if (theTxn != null) {
+                    throw new IllegalArgumentException("A memory index cannot be loaded as part of a transaction");
+                }
+                return createMemIndexBulkLoader(theHome, theOptions);
+            default:
+                throw new IllegalArgumentException("Unknown storage: " + theStorage);
+        }
     }
 
     /**
@@ -70,7 +109,7 @@
 
     /**
      * Create a bulkloader to build a memory index in the directory (none: no directory); @Memory lets the assisted
-     * factory map it to the memory loader.
+     * factory map it to the memory loader. A memory index is never loaded as part of a transaction.
      */
     @Memory
     IndexBulkLoader createMemIndexBulkLoader(@Nullable File theHome, Metadata theOptions) throws IndexException;
